After the video finishes, the thumbnail path is always guessed by replacing ".mp4" in the video path with "-1.png". Callers whose thumbnail lives elsewhere, or whose video is not an .mp4, cannot upload the right preview. The starting intent should be able to name the thumbnail file, with the current guess kept as the fallback.

When the video upload reports status 5 with the video key, the success handler builds the thumbnail path with `filePath.replace(".mp4", "-1.png")` and passes it to `uploadThumbnail`. That is the only source for the path. A thumbnail stored anywhere else is never found. For a video without ".mp4" in its name, the replace changes nothing. Take "/x/clip.mov": the thumbnail path becomes "/x/clip.mov" itself. That file exists, so the video is uploaded a second time as its preview, and its preview fields end up in `uploadResult`.

The starter already passes FILE_PATH, VEDIO_MSG and LOGO as intent extras, so the natural fix is one more optional extra, THUMB_PATH. `onStartCommand` reads it into a field next to `filePath`. The success branch uses that field when it is non-empty and the old derivation otherwise. I do not want to change the derivation rule itself, because current callers probably depend on the "-1.png" naming. Making the extra optional leaves the existing launch from the send-video activity working exactly as today.

The field is assigned on every start. `getStringExtra` returns null when the extra is absent, so a later start without THUMB_PATH does not reuse an earlier start's thumbnail. The status 7 retry calls `uploadVideo(filePath)` and does not touch the field, so the chosen thumbnail survives a restarted video upload. `uploadThumbnail` still checks that the file exists and still returns early for an empty path, so a bad extra is only logged. The local variable is renamed to `picPath` so it does not shadow the new field. The comment on the derivation is updated to mention the override.

Examples. Without the extra, "/x/clip.mp4" still gives "/x/clip-1.png". With THUMB_PATH "/y/cover.png" and video "/x/clip.mov", the thumbnail step uploads "/y/cover.png" instead of the video again. A test should start the service with and without the extra, deliver a status 5 event for the video key, and check which path the second `addServiceFileTask` receives.

@@ -49,6 +49,12 @@
 
 	private String filePath;
 
+	/**
+	 * Thumbnail path from the optional THUMB_PATH extra. When empty, the thumbnail path is derived
+	 * from filePath.
+	 */
+	private String thumbnailPath;
+
 	private String videoMsg = "";
 
 	private String videoKey;
@@ -76,6 +82,7 @@
 			filePath = intent.getStringExtra("FILE_PATH");
 			videoMsg = intent.getStringExtra("VEDIO_MSG");
 			logoResId = intent.getIntExtra("LOGO", 0);
+			thumbnailPath = intent.getStringExtra("THUMB_PATH");
 			uploadVideo(filePath);
 			// This runs after uploadVideo, so that method's updateNotification call finds
 			// notification still null and updates nothing. The notification first appears with the
@@ -151,14 +158,15 @@
 							if (videoKey == bean.key)
 							{
 								uploadResult = bean;
-								// The thumbnail path is derived from the video path, so
-								// "/x/clip.mp4" becomes "/x/clip-1.png".
-								String thumbnailPath = filePath.replace(".mp4", "-1.png");
+								// A THUMB_PATH extra is used as given. Otherwise the thumbnail path
+								// is derived from the video path, so "/x/clip.mp4" becomes
+								// "/x/clip-1.png".
+								String picPath = TextUtils.isEmpty(thumbnailPath) ? filePath.replace(".mp4", "-1.png") : thumbnailPath;
 								uploadResult.actpath = bean.actpath;
 								uploadResult.filesize = bean.filesize;
 								uploadResult.exid = bean.exid;
 								uploadResult.textid = bean.textid;
-								uploadThumbnail(thumbnailPath);
+								uploadThumbnail(picPath);
 							}
 							else if (picKey == bean.key)
 							{
